On the service outage screen, the customer can send a second order while the first is still on its way. Submit turns off after a tap, but picking any offer row turns it back on, so another tap orders again for the same service. Also, the error from a failed order stays on screen while the retry is being sent, as if the retry had failed too.

Only one order may be under way at a time. A pick made meanwhile should still count if the order fails, and the old error should disappear when a new order starts.

The submit button is the only thing that keeps the customer from ordering twice. onSubmitClicked reads selectedOffer and the product id, disables the button and sends the order. Its comment promises that a second tap cannot send the order twice and that submit is enabled again only on failure. The second half of that promise is not true.

The cause is in onOfferSelected. It stores the offer and then calls setEnabled(true) without any condition. Nothing in ServiceOutagePresenter remembers that an order is being sent, so a pick during the request undoes what onSubmitClicked has just done. The button's enabled state has to express two facts, that an offer is picked and that no order is running, but each method writes it with only one of them in mind.

Take an offer with id "A" and another with id "B". The customer picks A and taps submit, so the button goes off and a modification order for A is sent. Before the answer arrives, the customer touches the row for B. Today selectedOffer becomes B, the button comes back on, and a second tap sends a modification order for B to the same product id. Two orders are then under way for one service. If both succeed, showOutageSuccess and finish also run twice, unless the first finish has already cancelled the second request.

Picking the same row again has the same effect. With A picked and sent, another touch on A, if the row reports it, enables submit again and the next tap sends the identical order a second time. That is exactly the double order that the comment in onSubmitClicked says is impossible.

There is a smaller flaw in the same flow. When an order fails, the error handler calls setErrorVisible(true) and enables submit so that the customer can retry. The retry then starts without touching the error view, so the old failure stays on screen while the new order is being sent. The customer cannot tell whether the retry is running or has already failed, and that uncertainty invites more picking and tapping.

I want the presenter to hold the missing fact itself, as a private Boolean named orderInProgress. It becomes true when an order starts and false when that order fails. Next to it, one function, updateSubmitButton, works out the enabled state as an offer being picked and no order being in progress. onCreate, onOfferSelected, the start of an order and its failure all go through that function, so no single event can overrule the other condition.

With the same input, the new behaviour is as follows. After the tap on A, orderInProgress is true and the button is off. The pick of B stores B and recomputes the button as true and not true, which is false, so it stays off. If the order for A fails, orderInProgress becomes false, the button comes back on, and the next tap sends B, which is the customer's latest choice. If the order for A succeeds, the success screen opens and this one closes, with one order sent.

I considered ignoring picks altogether while an order runs. That would also close the hole, but the customer would touch a row and nothing would be remembered, and getSelectedOffer would keep returning the older choice. The radio rows probably compare themselves with that value, so a refused pick could also look odd on screen. Keeping the pick and holding back only the button changes less, and it makes the retry after a failure send what the customer last asked for.

Asking the button whether it is enabled would not be enough either, because the button is the very thing that gets switched on at the wrong moment. I also add a check of orderInProgress at the top of onSubmitClicked. The button alone should suffice once its state is right, but a click that is already queued when the button goes off could still reach the presenter, and an order is not something to repeat by accident.

I deliberately do not reset orderInProgress on success. The success handler opens the success screen and asks the view to finish, and a closing screen may still deliver a touch. If the flag went back to false there, a late pick could enable submit on a screen whose order has already gone through. The comment on the field says this, so that nobody later mistakes the missing reset for an oversight.

For the stale error, I call setErrorVisible(false) when an order starts. Submit needs a picked offer, and offers come from a loaded outage, so the error hidden at that point should be the one from an earlier order. If the new order fails as well, the error handler shows the error again. I do not switch on the loading indicator for the order, because that would be a different visible behaviour, and the view probably uses it for the outage load.

The start, success and failure of an order each become a small private function. The flag changes in only two of them, which makes the life of an order easy to follow, and the subscribe call shrinks to one line. When the outage has no product name, the success label still comes from the offer captured at the tap, not from selectedOffer. That matters more now, because a pick of B during the order for A is kept, and the fallback to the offer's name must still name A.

For a newly opened screen nothing changes at the start. In onCreate no offer is picked, so updateSubmitButton passes false, just as the fixed value does today. The constructor keeps its parameters, so ServiceBuilder, which creates the presenter and hands it to the view, needs no change. One thing still has to be checked: if mCompositeDisposable is cleared while the screen lives on, neither handler runs and submit stays off. It probably is cleared only when the screen goes away, and staying off is the safer outcome when the fate of an order is unknown. The file header and the class comment also need to mention the third piece of state and the new rule.

A test should hold the order open with a subject or a similar controllable source, pick A, submit, pick B and submit again, and then check that submitProductOrder is called once and that the last value given to setEnabled is false. Failing the order should then enable submit, show the error and leave B as the selected offer. A further submit should hide the error and send B. A separate case should let the first order succeed after the pick of B, with no product name on the outage, and check that the success label is the name of A.

@@ -1,8 +1,9 @@
 /*
- * Holds two pieces of screen state, the offer picked last and the outage loaded last. onCreate
- * disables submit and starts the load; the load fills the outage and the card list; a pick enables
- * submit; submit sends a modification order and, on success, opens the success screen and closes
- * this one. A failure of either call is logged and shows the error view.
+ * Holds three pieces of screen state: the offer picked last, the outage loaded last and whether an
+ * order is being sent. onCreate disables submit and starts the load; the load fills the outage and
+ * the card list; a pick enables submit unless an order is being sent; submit sends a modification
+ * order and, on success, opens the success screen and closes this one. A failure of either call is
+ * logged and shows the error view; the start of the next order hides it again.
  */
 package app.ui
 
@@ -16,8 +17,8 @@
 /**
  * Loads the outage of the screen's service: first a card telling what is down (with the dates of
  * a planned outage), then one radio row per offer, or a placeholder when there is none. Submit
- * stays off until an offer is picked; it orders the offer for the service and opens the success
- * screen.
+ * stays off until an offer is picked and while an order is being sent, so only one order runs at a
+ * time; it orders the offer for the service and opens the success screen.
  */
 class ServiceOutagePresenter(view: ServiceOutageContract.ServiceView, router: ServiceOutageContract.ServiceRouter,
                              private val callListUseCase: CallListUseCase, private val dateFormatUtil: DateFormatUtil) :
@@ -33,11 +34,16 @@
      * Null until a load succeeds; the toolbar contact and the success label read it.
      */
     private var outage: ServiceOutageDetail? = null
+    /**
+     * True from the start of an order until it fails. It is not reset on success, because the
+     * screen closes then and must not send another order.
+     */
+    private var orderInProgress = false
 
     override fun onCreate() {
         super.onCreate()
-        // Disabled before anything loads, so submit cannot fire before onOfferSelected has run.
-        mView.getSubmitButton().setEnabled(false)
+        // No offer is picked yet, so this disables submit before anything loads.
+        updateSubmitButton()
         loadOutage()
     }
 
@@ -94,32 +100,59 @@
     }
 
     override fun onOfferSelected(offer: ServiceOutageOfferListItem.ViewModel) {
+        // A pick made while an order is being sent is kept for a retry, but leaves submit off.
         selectedOffer = offer
-        mView.getSubmitButton().setEnabled(true)
+        updateSubmitButton()
     }
 
     override fun onSubmitClicked() {
-        // Does nothing while no offer is picked or the product id is missing.
+        // Does nothing while an order is being sent, while no offer is picked or when the product
+        // id is missing.
+        if (orderInProgress) return
         val offer = selectedOffer ?: return
         val productId = mView.getProductId() ?: return
-        // Disabled while the order is sent, so a second tap cannot send it twice; it is enabled
-        // again only on failure.
-        mView.getSubmitButton().setEnabled(false)
+        onOrderStarted()
         mCompositeDisposable.add(callListUseCase.submitProductOrder(
                 ProductOrderRequest.createModification(productId, offer.offer.id, emptyList()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The label prefers the outage's product name, then the offer's name, then an
-                    // empty string.
-                    mRouter.showOutageSuccess(outage?.productName ?: offer.offer.name.orEmpty())
-                    mView.finish()
-                }, { error ->
-                    logger.error(error)
-                    // The pick is kept, so the customer can retry at once.
-                    mView.getSubmitButton().setEnabled(true)
-                    mView.setErrorVisible(true)
-                }))
+                .subscribe({ onOrderSent(offer) }, { error -> onOrderFailed(error) }))
+    }
+
+    private fun onOrderStarted() {
+        // Submit stays off until the order fails, so neither a second tap nor a new pick can send
+        // another order meanwhile.
+        orderInProgress = true
+        updateSubmitButton()
+        // Hides the error of an earlier failed order, which says nothing about this one.
+        mView.setErrorVisible(false)
+    }
+
+    /**
+     * Takes the offer that was ordered, since selectedOffer may have changed while the order was
+     * being sent.
+     */
+    private fun onOrderSent(offer: ServiceOutageOfferListItem.ViewModel) {
+        // The label prefers the outage's product name, then the offer's name, then an empty
+        // string.
+        mRouter.showOutageSuccess(outage?.productName ?: offer.offer.name.orEmpty())
+        mView.finish()
+    }
+
+    private fun onOrderFailed(error: Throwable) {
+        logger.error(error)
+        // The latest pick is kept, so the customer can retry at once.
+        orderInProgress = false
+        updateSubmitButton()
+        mView.setErrorVisible(true)
+    }
+
+    /**
+     * The only place that switches submit: it is on when an offer is picked and no order is being
+     * sent.
+     */
+    private fun updateSubmitButton() {
+        mView.getSubmitButton().setEnabled(selectedOffer != null && !orderInProgress)
     }
 
     override fun onUrlClicked(url: String) {
